The transfer and quit tests only check the state after the action. They never confirm the starting state, so they would still pass if the info screen always showed the member buttons or if the group had never been cached. Both tests should first check the before-state.

In the transfer test, the info screen is opened and the transfer button is clicked at once. Only afterwards does the test assert three things: the owner buttons layout is GONE, the member buttons layout is VISIBLE, and the cached group names bob[0] as owner. The quit test has the same gap. It presses the exit button and then asserts that `gp().getGroupInfoByGid(g.getG_id())` is null, with a comment saying quitting removes the group from the cache. Neither test ever looks at the state before the action. A screen that wrongly shows member buttons to an owner would still satisfy the transfer test. A cache that never held the group would still satisfy the quit test. Today these checks prove an end state, not a change.

I want each test to assert the opposite state right before its action. I will use the same view ids and the same `gp()` lookup that the later asserts already use. I considered pulling the button-visibility pair into a shared helper, but then three places would change for a handful of lines. Inline asserts beside each action read better, because each one sits next to the assertion it mirrors.

For the transfer test, me owns the group made by `createGroup(me, bob)`. Before the click I expect ownerBtns VISIBLE, memberBtns GONE and an owner uid of me[0]. After the click the existing checks expect GONE, VISIBLE and bob[0]. So a screen that wrongly starts with the member buttons now fails before the click, where before it could pass. In the quit test bob owns the group, so me should see ownerBtns GONE and memberBtns VISIBLE, which is where the exit button lives.

I also want `assertNotNull` on the cached group before quitting, so the later `assertNull` shows a removal. Opening the group chat from the Groups tab probably means the groups provider is already filled. That is something the new assert itself checks. If the cache lookup returned null in the transfer test, the owner-uid check would throw. The existing post-transfer line already relies on the same lookup, so this adds no new fragility. Nothing else in the file changes.

@@ -279,6 +279,13 @@
         GroupEntity g = createGroup(me, bob);
         GroupInfoActivity info = openGroupInfo(launchAndLogin(me), g);
 
+        // Before the hand-over the owner sees the owner buttons, not the member ones, and the
+        // cached group still names me's id as owner, so the checks after the transfer show a
+        // change rather than a screen that never showed ownership.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.groupchat_groupinfo_ownerBtns_ll).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.groupchat_groupinfo_memberBtns_ll).getVisibility());
+        assertEquals(me[0], gp().getGroupInfoByGid(g.getG_id()).getG_owner_user_uid());
+
         info.findViewById(R.id.groupchat_groupinfo_invite_transferBtn).performClick();
         GroupMemberActivity pick = follow(GroupMemberActivity.class, 5);
         clickRow(pick, bob[3]);
@@ -310,6 +317,12 @@
         // back to the chat at the end.
         GroupChattingActivity chat = openGroupChat(main, g);
         GroupInfoActivity info = openGroupInfo(chat);
+
+        // bob owns the group, so me is shown the member buttons, where quit lives, and not the
+        // owner's. The group is in the cache now, so the check after quitting shows its removal.
+        assertEquals(View.GONE, info.findViewById(R.id.groupchat_groupinfo_ownerBtns_ll).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.groupchat_groupinfo_memberBtns_ll).getVisibility());
+        assertNotNull(gp().getGroupInfoByGid(g.getG_id()));
 
         info.findViewById(R.id.groupchat_groupinfo_invite_exitGroupBtn).performClick();
         findText(decor(shownDialog()), info.getString(R.string.general_ok)).performClick();
